The search history is shared by all bookmark panels, but when two panels are open, a search made in one does not appear in the other's drop-down until that panel rebuilds its own list. Every open panel should offer the updated history as soon as a query is recorded, without disturbing text the user has already typed there. Otherwise a recent search looks lost.

`addToHistory` does two jobs. It updates `searchHistory`, moving a known query to the front or inserting a new one and trimming the list to `historySize`, and then it refills `searchBox`. The first job acts on data that every panel shares, but the second touches only the combo box of the panel the call was made on. Any other live panel keeps the items it was last filled with. This is an ordinary situation: the main window adds a Bookmarks tab holding one panel, and the bookmark dialog constructs another.

Suppose the history holds only "alpha", both panels offer it, and the user has typed "gam" in the tab without searching. A search for "beta" in the dialog makes the history "beta", "alpha". Under the present lines the dialog's box lists both, while the tab still lists only "alpha" and catches up when its own `addToHistory` runs. With the new lines the tab lists "beta", "alpha" straight away and its editor still reads "gam". The trimmed case is covered as well: an entry that drops off the end of the history also leaves the other boxes, because the notification comes after the trim.

The class already keeps `openPanels`, which holds each constructed panel until `unregister` takes it out, so I don't need a new listener type or a second registry. Giving all the boxes one shared combo model is the tempting alternative, but a combo model also carries the selected item, so choosing an entry in one panel would show up in the others. Refilling each box separately keeps the panels independent. The refill code already saves the typed value first and puts it back if it differs, which is exactly what a panel in the background needs, so I move it unchanged into a private method, `rebuildHistoryItems`, and call that for each panel.

The calling panel is refilled outside the loop, and the loop skips it. That way it is refilled exactly once, and a panel that has already been unregistered still updates its own box as it does today. A null filter changes nothing in the history, so it continues to refill only the panel it is called on. The list is declared as `ArrayList<Object>`, so I check the type before casting instead of changing the declaration, which other code in the package may rely on. The cost is one refill of a short list per open panel for each recorded query. A discarded panel that never calls `unregister` is now refilled too, so the comment on `openPanels` should mention this use.

A test should create two panels, put some text in the second one's editor, call `addToHistory` on the first, and check that both boxes list the query first while the second editor's text is intact. It should also repeat an older query to confirm that it moves to the front in both boxes without a duplicate, and check that a panel taken out through `unregister` is no longer refilled by searches made elsewhere.

@@ -139,7 +139,8 @@
 	/**
 	 * Keeps the shared history newest first without duplicates: an existing entry moves to the
 	 * front, a new one is inserted there, and the list is trimmed to historySize. A null filter
-	 * skips the update and only rebuilds the combo box items.
+	 * skips the update and only rebuilds this panel's combo box items; any other filter also
+	 * rebuilds those of every other open panel, since they all show the same history.
 	 */
 	public void addToHistory(String filter) {
 		if (null != filter) {
@@ -153,7 +154,22 @@
 			if (searchHistory.size() > historySize) {
 				searchHistory.remove(searchHistory.size() - 1);
 			}
-		}
+			// This panel is skipped here because it is rebuilt below in any case, even when it is
+			// no longer in openPanels.
+			for (Object panel : openPanels) {
+				if (panel != this && panel instanceof BookmarkPanel) {
+					((BookmarkPanel) panel).rebuildHistoryItems();
+				}
+			}
+		}
+		rebuildHistoryItems();
+	}
+
+	/**
+	 * Refills this panel's combo box from the shared history and keeps the text typed in its
+	 * editor.
+	 */
+	private void rebuildHistoryItems() {
 		// Rebuilding the item list can change the editor text, so the typed value is saved first
 		// and put back if it differs afterwards.
 		String value = (String) searchBox.getEditor().getItem();
@@ -207,7 +223,8 @@
 			"yyyy-MM-dd HH:mm:ss");
 
 	/**
-	 * Holds each constructed panel until its unregister removes it.
+	 * Holds each constructed panel until its unregister removes it. addToHistory goes through it
+	 * to show a new query in the combo box of every open panel.
 	 */
 	static ArrayList<Object> openPanels = new ArrayList<Object>();
 
